The feed adapter spells out the single header row as three separate magic numbers: a position equal to 0 is the header, the row count is the list size plus one, and binding subtracts one to reach the feed list. All three have to agree, and nothing ties them together. On top of that, the bind method casts each holder and fills its views inline, so it mixes dispatch with per-row details. The header offset should be stated once, and each row kind should fill its own views. What appears on screen and what a tap does stay exactly as they are now.

Today the adapter decides what counts as a header in three places. getItemViewType returns TYPE_HEADER when position == 0. getItemCount returns mGroupFeedList.size() + 1. onBindViewHolder calls getItem(position-1) for question rows. The class comment already warns that the count and the shift must stay in step. That warning is there because nothing in the code enforces it. Someone who adds a second header row, or a footer, would have to find and change three unrelated literals, and if they miss one they get an off-by-one crash or a skipped feed item.

The second awkwardness is in onBindViewHolder itself. It casts the holder, pulls out its fields, sets texts and an image, and builds an anonymous click listener that starts GroupDetailActivity. The holders are plain field bags, so every detail of how a row looks lives in the dispatch method. With an if/else over holder classes, the method now runs to about twenty lines. Most of that belongs to just one branch.

I want a single constant, HEADER_COUNT, equal to 1. All three sites derive the header offset from it. getItemViewType will return TYPE_HEADER while position < HEADER_COUNT. getItemCount will return the list size plus HEADER_COUNT. The bind path will look up getItem(position - HEADER_COUNT). Because the shift still happens in onBindViewHolder, the class comment still holds: the shift is by one and the count is one more than the list size. That comment can stay as it is. I am also leaving getItem taking a list index, so it keeps its present meaning.

One alternative would be to move the subtraction into getItem, so that it takes an adapter position. That hides the offset in a helper whose name suggests a plain list lookup, and it would make the file-level comment about onBindViewHolder untrue. Another would be to build a mixed list with a header sentinel at index 0. That would change the constructor's contract. Callers pass their own list, and the adapter keeps that very instance, so a sentinel could not be slipped in without copying. So the constant is the smallest change that removes the duplication.

For the binding, each holder gets a package-private bind method. HeaderViewHolder.bind takes the ViewHeader and sets headerText. QuestionViewHolder.bind takes a GroupFeed. It sets the name, the question text and the image resource, and it attaches the click listener that puts the feed under "group_feed_detail" and starts GroupDetailActivity with mContext. The holders are non-static inner classes, so they can reach mContext directly. onBindViewHolder shrinks to an instanceof dispatch that hands each holder its data. I keep the comment saying the listener is re-set on every bind, so a recycled holder opens the feed it currently shows. It moves into bind, where the listener is now created, and it is still true there because bind runs on every onBindViewHolder call. The extra key and the Serializable payload stay the same, since the detail screen reads them.

Behaviour must not change. Take a list of two feeds. Today getItemCount gives 3, position 0 is the header, and positions 1 and 2 bind list indices 0 and 1. With the constant, 2 + 1 is still 3, position 0 is still below HEADER_COUNT so it is the header, and position 2 binds index 2 - 1 = 1. With an empty list the count was 1 and stays 0 + 1 = 1. Only the header row is created, so getItem is never reached.

There is an edge case in the comparison. Switching from == 0 to < HEADER_COUNT is identical for the non-negative positions RecyclerView passes. The new form also keeps working if the header count ever grows. onCreateViewHolder already treats anything other than TYPE_HEADER as a question row, so it needs nothing. The caller builds the adapter from its header and feed list with the same four arguments, and the constructor is untouched.

A test should pin down the contract that motivated this. For lists of size 0, 1 and 3, getItemCount should be the size plus one, and getItemViewType should be TYPE_HEADER only at position 0. Binding the last position should show the last feed's name, and tapping its answer control should fire an intent whose "group_feed_detail" extra is that same feed.

@@ -32,6 +32,9 @@
     // view types
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // number of rows ahead of the first feed item; getItemCount, getItemViewType and
+    // onBindViewHolder all derive the header offset from this
+    private static final int HEADER_COUNT = 1;
 
     // data
     private Context mContext;
@@ -71,36 +74,17 @@
         // Dispatch goes by the holder's class, which onCreateViewHolder chose from getItemViewType
         // for this position.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-
-            headerViewHolder.headerText.setText(mViewHeader.getHeaderText());
+            ((HeaderViewHolder) holder).bind(mViewHeader);
         } else if (holder instanceof QuestionViewHolder) {
-            final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-
-            // position 0 is the header
-            final GroupFeed currentItem = getItem(position-1);
-            questionViewHolder.groupName.setText(currentItem.getName());
-            questionViewHolder.groupQuestion.setText(currentItem.getQuestionText());
-            // The listener is set again on every bind so that a recycled holder opens the feed it
-            // now shows, not the one it was first bound to.
-            questionViewHolder.groupViewAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GroupDetailActivity.class);
-                    // The whole GroupFeed travels as a Serializable extra under the key that
-                    // GroupDetailActivity reads.
-                    intent.putExtra("group_feed_detail", currentItem);
-                    mContext.startActivity(intent);
-                }
-            });
-            questionViewHolder.groupImage.setImageResource(currentItem.getImageResId());
+            // rows ahead of the first feed item belong to the header
+            ((QuestionViewHolder) holder).bind(getItem(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty feed list still yields one row.
-        return mGroupFeedList.size() + 1;
+        // The extra rows are the header, so an empty feed list still yields the header row.
+        return mGroupFeedList.size() + HEADER_COUNT;
     }
 
     private GroupFeed getItem(int position) {
@@ -109,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -125,6 +109,10 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.header_text);
+        }
+
+        void bind(ViewHeader viewHeader) {
+            headerText.setText(viewHeader.getHeaderText());
         }
     }
 
@@ -146,5 +134,23 @@
             groupViewAnswer = (TextView) view.findViewById(R.id.group_view_answer);
             groupImage = (ImageView) view.findViewById(R.id.group_image);
         }
+
+        void bind(final GroupFeed groupFeed) {
+            groupName.setText(groupFeed.getName());
+            groupQuestion.setText(groupFeed.getQuestionText());
+            // The listener is set again on every bind so that a recycled holder opens the feed it
+            // now shows, not the one it was first bound to.
+            groupViewAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, GroupDetailActivity.class);
+                    // The whole GroupFeed travels as a Serializable extra under the key that
+                    // GroupDetailActivity reads.
+                    intent.putExtra("group_feed_detail", groupFeed);
+                    mContext.startActivity(intent);
+                }
+            });
+            groupImage.setImageResource(groupFeed.getImageResId());
+        }
     }
 }
